The messages and system tests repeat the same machinery over and over. Polling for something to settle is hand-written four times with slightly different loop shapes. Opening the inbox and waiting for the conversation is copied into two places. Running a search is spelled out twice, and reading the posted notification three times. This makes the tests harder to read. It also makes it easy for one copy to drift from the others, for example in its bounds or in what it asserts. I want each of these steps written once, with the same waiting limits and with checks at least as strict as today.

The file drives the app through the inbox, a conversation, notifications and push handling. Almost every test has to wait for asynchronous work. There are four polling loops in all. `inboxListsAndSearchesConversations` and `conversation()` each run `for (int i = 0; i < 80 && !AppRunner.visibleText(main).contains("Omar"); i++) idle(100);`. `signIn` runs a similar loop of 100 rounds at 50 ms on `client.isLoggedIn()`. `newTokenIsStoredAndSent` has a differently shaped loop that idles first, then reads the fake server's user record, and stops once a local `sent` string is non-null.

Because the loops are shaped differently, a reader has to work out each one separately to know how long it waits and when it stops. The inbox wait is also duplicated together with the two lines before it, the sign-in and the tap on "Messages". So the test and the helper that opens a conversation share a prefix, and that prefix could drift. The test asserts afterwards that the conversation is listed, using the visible text as the message. `conversation()` has no such assertion and relies on `tap` failing with "no view shows …" if the row is missing.

I want one polling helper. Its bounds are stated at the call site as a number of tries and a pause, and it takes a condition to check. The loops call conditions that may throw checked exceptions: the token check calls `Method.invoke`. So `java.util.function.BooleanSupplier` does not fit without wrapping. I add a small private nested interface, `Check`, whose `holds()` may throw `Exception`. The helper is `await(int tries, long ms, Check check)`. It checks, and if the check fails it idles for `ms` and tries again. After `tries` idles it returns one last check. For the inbox and sign-in loops this is exactly the current behaviour. With 80 tries at 100 ms there are at most 80 idles, and the loop stops at the first passing check. A sign-in that completes on the third check costs two idles of 50 ms today and two under the new helper.

`await` returns a boolean rather than asserting. The call sites disagree about what a timeout means. `signIn` currently carries on to `app.launch()` even when the client never reports being logged in, and I do not want to turn that into a new failure in a helper. The inbox wait wants the whole visible text as its failure message. The token wait wants a message of its own. Each caller decides what to do with the result.

The token test is the one place where the order changes. Today it idles before its first read, so 40 rounds mean 40 idles and 40 reads. Under `await(40, 50, …)` it reads first, then idles, so there are still at most 40 idles but up to 41 reads. Take a token that lands on the server during the first looper pass. Today that costs one idle and one read. Under the new lines it costs one read that finds nothing, one idle, and a second read that finds `fcm_token`. The wait never gets shorter, so the test is no looser.

In the token test the lambda only asks whether the record has `fcm_token`. After the wait the record is read once more and the value is compared with `"device-token-42"` exactly as before. I put the wait inside `assertTrue("no token reached the server", …)`. If nothing ever arrives, today's test fails with `assertEquals("device-token-42", null)`. The new one stops with a message that says what went wrong. When a token does arrive, the equality check is unchanged. `store` and `byEmail` are effectively final, so the lambda can capture them.

Opening the inbox becomes a helper, `inbox()`. It signs in, taps "Messages", waits with `await(80, 100, …)` for the conversation to appear, and then makes the assertion the inbox test makes today, with the visible text as the message. The inbox test starts from `inbox()`. `conversation()` starts from `inbox()` and taps the conversation. That gives `conversation()` the same explicit assertion the inbox test has, which only sharpens it. Its later checks stay as they are: that the screen is a `MessageDetailsFragment` and that "Here is the dashboard." is visible. I rewrite its doc comment because the waiting now happens in `inbox()`.

Running a search is three lines, done twice: set the query, click `bar.logo`, then `idle(1500)`. I fold them into `search(SearchFragmentBinding, String)` and move the existing comment about the 1.5 s filter window into its doc comment. I keep the fixed idle here rather than switching to `await`. The first search is followed by `assertFalse(... contains("Omar"))`. Polling for the row to disappear could succeed too early, or pass only because the filter ran partway. The fixed window is what currently guarantees the filter has run before the negative check. The positive check after "dashboard" keeps the same window so both searches are treated alike.

The notification lookup `shadowOf(notifications()).getNotification(0)` appears three times. Once is in the push loop and twice is in the payload-less test, where it is both asserted null and read for its content intent. I wrap it as `posted()`, documented as reading id 0. The push test's comment names `getNotification(0)` as the reason each round expects id 0, so I change that comment to refer to `posted()` and keep its meaning. The assertions are the same: null after the data-only message, and no `ActivityName` extra for type "99".

I considered going further by extracting the `MessageDetailsBinding` lookup or the two `all(a.getWindow().getDecorView(), …)` walks. Both are single expressions, and hiding them would not make the tests shorter or clearer. I also considered making `idle` itself take a condition. But `idle` is used deliberately as a fixed pause after taps and sends, and mixing the two meanings would blur which waits are bounded polls and which are settle time.

Nothing outside this class calls these private helpers, and no test name changes. The public `@Test` methods keep their names and their order of assertions. `AppTest` probably provides `app` and `server`. I only use them as before, through `app.launch()`, `app.follow`, `app.start` and `field(server, "store")`.

Java lambdas and method references are used here for the first time in this file. Robolectric tests for an app using data binding and `FileProvider` almost certainly compile with Java 8 or later, so `client::isLoggedIn` and the lambdas need no build change. Still, that is worth confirming against the module's compile options. `Check` is a private nested interface, which Java allows inside a class.

To confirm the refactor holds, the existing tests are the measure. The inbox test must still fail if the conversation never loads, and still pass the visible text as its failure message. The conversation tests must still reach the details screen. The token test must still reject a missing or wrong token. The push tests must still read id 0 each round. None of these checks becomes weaker. The inbox-based conversation path and the token upload each gain one explicit assertion.

@@ -74,24 +74,14 @@
     /** J59: the inbox lists the conversations; the search keeps those whose name or text matches. */
     @Test
     public void inboxListsAndSearchesConversations() throws Exception {
-        Activity main = signIn();
-        tap(main, "Messages");
-        // Polls up to 80 times at 100 ms (about 8 s) until the conversation list has loaded; the
-        // assertion then passes the whole visible text as its failure message.
-        for (int i = 0; i < 80 && !AppRunner.visibleText(main).contains("Omar"); i++) idle(100);
-        assertTrue(AppRunner.visibleText(main), AppRunner.visibleText(main).contains("Omar"));
+        Activity main = inbox();
         // The search bar's binding is found by walking the fragment's view tree, not by id.
         SearchFragmentBinding bar = binding(screen(main).getView(), SearchFragmentBinding.class);
-        bar.queryInput.setText("nothing like this");
-        // Tapping the logo runs the query; each search then gets 1.5 s to filter the list.
-        bar.logo.performClick();
-        idle(1500);
+        search(bar, "nothing like this");
         assertFalse(AppRunner.visibleText(main).contains("Omar"));
         // This query matches the conversation's message text ("Here is the dashboard.", checked in
         // conversation), not its name.
-        bar.queryInput.setText("dashboard");
-        bar.logo.performClick();
-        idle(1500);
+        search(bar, "dashboard");
         assertTrue(AppRunner.visibleText(main).contains("Omar"));
     }
 
@@ -172,12 +162,12 @@
         Class<?>[] screens = {NewsFragment.class, CarsFragment.class, BrandsFragment.class, BranchesFragment.class,
                 BrandsFragment.class, CarDetailsFragment.class};
         for (int type = 1; type <= screens.length; type++) {
-            // A fresh service for each type; getNotification(0) reads id 0, so each round expects
-            // the service to post under id 0, overwriting the previous round's notification.
+            // A fresh service for each type; posted() reads id 0, so each round expects the
+            // service to post under id 0, overwriting the previous round's notification.
             FireBaseMessageHandling service = Robolectric.setupService(FireBaseMessageHandling.class);
             service.onMessageReceived(push("Title " + type, "Body " + type, String.valueOf(type)));
             idle(200);
-            Notification shown = shadowOf(notifications()).getNotification(0);
+            Notification shown = posted();
             assertEquals("Title " + type, shadowOf(shown).getContentTitle());
             assertEquals("Body " + type, shadowOf(shown).getContentText());
             // Starts the app with the notification's saved content intent, as tapping the
@@ -196,11 +186,11 @@
         dataOnly.putString("notificationType", "1");
         // Without "gcm.n.e" the message carries no notification payload, so nothing is posted.
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertNull(shadowOf(notifications()).getNotification(0));
+        assertNull(posted());
         // Type "99" is not one of the known types 1 to 6: a notification is still shown, but its
         // intent carries no ActivityName extra.
         service.onMessageReceived(push("Hello", "Plain", "99"));
-        Notification shown = shadowOf(notifications()).getNotification(0);
+        Notification shown = posted();
         assertNull(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("ActivityName"));
     }
 
@@ -218,13 +208,10 @@
         Object store = field(server, "store");
         Method byEmail = store.getClass().getDeclaredMethod("userByEmail", String.class);
         byEmail.setAccessible(true);
-        String sent = null;
-        for (int i = 0; i < 40 && sent == null; i++) {
-            idle(50);
-            com.google.gson.JsonObject user = (com.google.gson.JsonObject) byEmail.invoke(store, "sara@example.com");
-            if (user.has("fcm_token")) sent = user.get("fcm_token").getAsString();
-        }
-        assertEquals("device-token-42", sent);
+        assertTrue("no token reached the server", await(40, 50,
+                () -> ((com.google.gson.JsonObject) byEmail.invoke(store, "sara@example.com")).has("fcm_token")));
+        com.google.gson.JsonObject user = (com.google.gson.JsonObject) byEmail.invoke(store, "sara@example.com");
+        assertEquals("device-token-42", user.get("fcm_token").getAsString());
     }
 
     /** J64: the application gives its component, creates the channel and follows the stored language. */
@@ -256,13 +243,23 @@
     }
 
     /**
-     * Opens the inbox, waits up to about 8 s for the conversation, opens it, and checks that its
-     * history has loaded.
-     */
-    private Activity conversation() throws Exception {
+     * Signs in, opens the messages inbox and waits for the conversation list to load.
+     */
+    private Activity inbox() throws Exception {
         Activity main = signIn();
         tap(main, "Messages");
-        for (int i = 0; i < 80 && !AppRunner.visibleText(main).contains("Omar"); i++) idle(100);
+        // Polls up to 80 times at 100 ms (about 8 s) until the conversation list has loaded; the
+        // assertion then passes the whole visible text as its failure message.
+        await(80, 100, () -> AppRunner.visibleText(main).contains("Omar"));
+        assertTrue(AppRunner.visibleText(main), AppRunner.visibleText(main).contains("Omar"));
+        return main;
+    }
+
+    /**
+     * Opens the inbox, opens the conversation listed there, and checks that its history has loaded.
+     */
+    private Activity conversation() throws Exception {
+        Activity main = inbox();
         tap(main, "Omar");
         assertTrue(screen(main) instanceof MessageDetailsFragment);
         assertTrue(AppRunner.visibleText(main).contains("Here is the dashboard."));
@@ -276,7 +273,7 @@
         ApiClient client = Robolectric.setupService(FireBaseMessageHandling.class).appRepository;
         client.apiService.enqueue(client.apiService.api.signIn(StringDecoder.decryptString(-2079546875786492605L),
                 new User("sara@example.com", "secret123")), new TokenCallback(client, new MutableLiveData<>()));
-        for (int i = 0; i < 100 && !client.isLoggedIn(); i++) idle(50);
+        await(100, 50, client::isLoggedIn);
         app.launch();
         Activity main = app.follow(6000);
         BottomNavigationView nav = all(main.getWindow().getDecorView(), BottomNavigationView.class, new ArrayList<>()).get(0);
@@ -347,6 +344,35 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); } while (System.currentTimeMillis() < end);
     }
 
+    /** A condition polled by await; it may throw, as reflective reads do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition and, while it fails, idles for the given time, at most the given number
+     * of times; returns the result of the last check.
+     */
+    private static boolean await(int tries, long ms, Check check) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (check.holds()) return true;
+            idle(ms);
+        }
+        return check.holds();
+    }
+
+    /** Types the query; tapping the logo runs it, and each search then gets 1.5 s to filter the list. */
+    private static void search(SearchFragmentBinding bar, String query) throws InterruptedException {
+        bar.queryInput.setText(query);
+        bar.logo.performClick();
+        idle(1500);
+    }
+
+    /** The notification posted under id 0, or null if there is none. */
+    private static Notification posted() {
+        return shadowOf(notifications()).getNotification(0);
+    }
+
     /**
      * Pre-order collection that skips invisible views together with their whole subtrees.
      */
